A car carries both a flag for whether the user follows it and a count of followers, but the two are stored separately. When a user follows or unfollows a car, setting the flag leaves the count at its old number, so the same object can say "followed" beside a stale total. The model should offer one way to record a follow or unfollow that keeps both values in step, does nothing if the car is already in that state, and never takes the count below zero. Setting either value on its own must still store exactly what is given.

The follow state of a car lives in two int fields, followNum and hasFollow. Each has a setter that assigns its own field and nothing else, and the comment above the fields says outright that changing one does not update the other. That is fine while the object is being filled with data, but it is wrong at the moment a user follows or unfollows the car, because that single action changes both facts.

Take a car with hasFollow 0 and followNum 12. Today, recording the follow with setHasFollow(1) gives hasFollow 1 and followNum 12, so the count misses the user who has just been added. To be right, the caller has to remember a second call, work out 13 itself, and do the reverse on an unfollow. Nothing in the model helps with that or notices when it is forgotten.

The tempting repair is to let setHasFollow adjust the count, and I reject it. A setter cannot tell a user's action from a value being loaded. If a server reply is mapped through the setters, which is probable for a model like this, a count of 13 that already includes the user would become 14 whenever the flag happened to be set after the count. Detail screens also copy values from one car object to another through get and set pairs, and a setter with a side effect would corrupt such a copy in the same way.

Correcting the number inside getFollowNum does not work either. The getter sees only the present flag and count, so with 1 and 12 it cannot know whether the 12 already includes this user. The information exists only when the state changes, so that is where the count has to move. I therefore add a separate operation, changeFollow, which takes the wanted state as a boolean and updates both fields, and I leave both setters as plain storage with a comment pointing to it.

changeFollow first compares the wanted state with the present one and returns false without touching anything if they match. That matters for a double tap or a repeated callback: starting from 0 and 12, the first changeFollow(true) gives 1 and 13 and returns true, and a second one returns false and leaves 13. A following changeFollow(false) brings the object back to 0 and 12. The same call can undo an optimistic update when a request fails, and the return value tells the caller whether there is anything to undo.

The count needs a floor. An object with hasFollow 1 and followNum 0 is easy to produce, for example when only the flag has been set. A bare decrement on unfollow would give -1, which makes no sense as a count. With the floor, changeFollow(false) on that object gives 0 and 0. On the follow side I lift a negative count to zero before adding one, so a car that has just been followed always reports at least one follower.

The flag is an int, so I have to decide what values other than 0 and 1 mean. The detail screen picks its checked icon only when getHasFollow() equals 1, and I use the same test: only 1 counts as followed. A car holding 2 is therefore treated as not followed, and changeFollow(true) turns it into 1 and adds one to the count. I give 1 and 0 the names FOLLOWED and NOT_FOLLOWED so that the comparison and the two assignments cannot drift apart.

The check itself becomes a small method called followed(). I avoid isFollowed on purpose, because an is or get prefix would make bean-style tools see an additional property, and it could then turn up in serialized output. The field names and the four existing accessors keep their names and types, so code that reads or writes them gets the same results as before.

Some comments need care. The header describes the accessors as plain get and set pairs with no checks, which stays true of them but would no longer describe everything the class does, so it gains a sentence about the combined operation. The field comment says that changing one value does not update the other, and it should now say that this holds for the setters while changeFollow moves both. Screens that record a follow with setHasFollow alone keep their stale count until they switch to the new call, and those places still have to be checked.

Tests should pin down the pair of values after each call, not the flag alone: 0 and 12 followed, followed again, then unfollowed; 1 and 0 unfollowed; a flag of 2 followed; and a negative count followed. They should also assert that setHasFollow(1) on a car with a count of 12 still leaves 12, since that guards the loading and copying paths against somebody later moving the adjustment into the setter.

@@ -4,7 +4,8 @@
  * codes, and many display flags. Almost every value is a String or an int flag. Only buyPoint,
  * buyMoney and logisticsMoney are doubles, and only scrapMileage is a boxed Integer, so it alone
  * can be null and will throw if unboxed into an int. The accessors are plain get/set pairs with no
- * checks.
+ * checks. The follow flag and the follow count also have one combined operation, changeFollow, which
+ * keeps the two in step when the user follows or unfollows the car.
  */
 package com.aldalor.netauction.core.model;
 
@@ -13,6 +14,12 @@
  * can read and write them directly without going through the accessors.
  */
 public class Car extends Ids {
+    /**
+     * Values of hasFollow. Only FOLLOWED means that the user follows the car.
+     */
+    public static final int NOT_FOLLOWED = 0;//未关注
+    public static final int FOLLOWED = 1;//已关注
+
     String carNo;
     String carModel;
     String carType;
@@ -38,8 +45,9 @@
     String carLength;            //车长
 
     /**
-     * followNum is a count and hasFollow is an int flag. They are set independently, so changing
-     * one does not update the other.
+     * followNum is a count and hasFollow is an int flag, FOLLOWED or NOT_FOLLOWED. Their setters
+     * are independent, so setting one does not update the other. To record that the user follows
+     * or unfollows the car, call changeFollow, which moves both.
      */
     int followNum;
     int hasFollow;
@@ -256,6 +264,9 @@
         return followNum;
     }
 
+    /**
+     * Stores the count as given and leaves hasFollow alone. Meant for loading or copying a car.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -264,10 +275,45 @@
         return hasFollow;
     }
 
+    /**
+     * Stores the flag as given and leaves followNum alone, because a loaded count may already
+     * include this user. Use changeFollow when the user follows or unfollows the car.
+     */
     public void setHasFollow(int hasFollow) {
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Any flag other than FOLLOWED counts as not followed. The name has no get or is prefix, so
+     * bean tools do not take it for another property.
+     */
+    public boolean followed() {
+        return hasFollow == FOLLOWED;
+    }
+
+    /**
+     * Records that the user follows or unfollows the car and moves followNum by one to match.
+     * Does nothing if the car is already in the wanted state, so a repeated call is not counted
+     * twice.
+     *
+     * @param follow true to follow the car, false to unfollow it
+     * @return true if the state changed, false if the car was already in that state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        //关注数不能小于0
+        if (follow) {
+            hasFollow = FOLLOWED;
+            followNum = Math.max(followNum, 0) + 1;
+        } else {
+            hasFollow = NOT_FOLLOWED;
+            followNum = Math.max(followNum - 1, 0);
+        }
+        return true;
+    }
+
     public String getCarMileage() {
         return carMileage;
     }
